When a user refuses some of the permissions the welcome screen asks for, a short toast says that some permissions may be needed, and the app moves on regardless. The toast does not say which permissions are missing, and the user must find the system settings alone.

The screen should wait, name the refused permissions, and let the user either open this app's settings page or continue without them. After a visit to settings it should check again, naming whatever is still missing or moving on. An interrupted permission request must not count as granted.

At present every permission result ends the same way. In onRequestPermissionsResult, the branch for request code 1024 with allGranted true calls proceed(), and the else branch shows a toast and then calls proceed() as well. The toast therefore competes with the navigation, which follows after half a second according to the file's header comment. The user gets one general sentence and is then taken to another screen.

The toast cannot be more specific because nothing in the class connects a permission to a name a user would recognise. onCreate has five nearly identical checkSelfPermission blocks that fill pendingPermissions, and the result handler only learns whether any entry was denied. To name what is missing, I need the required permissions in one place, each with a readable label.

I therefore replace the mutable pendingPermissions field with a fixed map, requiredPermissions, from the manifest constant to a label. linkedMapOf keeps insertion order, and I list the entries in the order of the present checks, so requestPermissions receives the same permissions in the same order as today. In onCreate, pendingPermissions becomes a local value computed by missingPermissions(), and the size test and the request call that follow work on it unchanged.

missingPermissions() filters the map's keys with the same comparison to PERMISSION_DENIED that the five blocks use. It returns an empty list below Android M, because checkSelfPermission on the activity only exists from M onwards. The onCreate branch already guards for that version, but the helper is also called from other places, so I prefer it to be safe by itself.

The next question is whether the result handler should keep reading grantResults. I decide against it and ask the system for the current state instead. The handler, the return from settings and the first check then all share one definition of missing, and I do not have to match grantResults with the permissions array to find the names. This makes allGranted unnecessary, and the comment about request code 1024 being checked again in the handler has to change, because any result now triggers a fresh check.

This choice also closes a real gap. Android delivers empty arrays when a permission request is interrupted, for example when a recreated activity asks again while the first prompt is still open. With an empty grantResults, the loop in allGranted never runs, the function returns true, and the code calls proceed() as if everything had been granted. With the new check, a location permission that is still denied is reported as missing, so the screen explains and waits. If the real answer arrives afterwards, the handler checks once more.

Take a user on Android M or later who allows the phone permission but refuses location and both storage permissions. Today allGranted meets a PERMISSION_DENIED entry and returns false, the toast "我们可能需要部分权限,请到设置中开启" appears, and proceed() runs. With the new code, missingPermissions() returns ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The labels are 位置信息, 存储 and 存储, distinct() removes the repeated one, and the dialog says "我们可能需要以下权限,请到设置中开启:位置信息、存储". Nothing navigates until the user picks a button.

I use a platform AlertDialog because the user has to make a choice, and a toast cannot offer one. A longer toast with the names in it would still disappear during the navigation. Another option is to call requestPermissions again, but once a user has refused for good, the system answers without showing a prompt, so that would only repeat the refusal. The settings page is the one route that works in both situations. I make the dialog non-cancelable so that a stray touch cannot close it and leave the user on a welcome screen that does nothing more.

The negative button calls proceed(), so continuing without the permissions remains possible and costs one tap. The positive button opens the application details page for this package. Some devices may have no activity for that intent, so I catch the exception in the file's usual way with printStackTrace, show the existing toast text, and proceed. That is exactly today's outcome for a refusal, and in that case the sentence is still useful because the user has to find the settings by hand.

For the return from settings I set a flag, openedSettings, after startActivity succeeds, and read it in onResume. I prefer this to startActivityForResult, because a settings activity running in another task can deliver a cancelled result immediately, before the user has changed anything. onResume also runs on the normal first start, but the flag is false then and nothing happens. When it is true, I clear it first and then call proceedOrExplain().

Suppose the same user grants location in settings and comes back. missingPermissions() now returns only the two storage entries, so the dialog appears again with 存储 alone. If everything has been granted, the list is empty and proceed() runs without another dialog. This cannot trap anyone, since the dialog offers to continue every time it appears. If the system destroys the activity while settings are open, the flag is lost, but onCreate then runs its own check.

A dialog brings lifecycle duties that the toast does not have. I keep a reference in refusedDialog and dismiss it in onDestroy, because a rotation with the dialog open would otherwise leak its window. proceedOrExplain() dismisses an earlier dialog before showing a new one, so an interrupted request followed by the real result never stacks two. proceed() dismisses it too, which covers a late result that turns out to be fully granted while the dialog is open.

One consequence deserves attention. A user who refuses permanently now meets a dialog at every start, where the toast appears today. I accept that, because one tap continues, and remembering the refusal would need a new stored setting. Whether the manifest declares all five permissions still has to be checked, as does whether the target version still allows the storage ones to be granted. A permission that can never be granted would bring the dialog back on every launch.

Tests should pin down that with all permissions held, no dialog appears and navigation is scheduled once. They should also check that refusing both storage permissions lists 存储 a single time, that an empty result array with something still denied shows the dialog instead of navigating, and that the continue button navigates. For the settings route, a test should grant one of two missing permissions before resuming and expect only the other name, then grant both and expect navigation. On a version below M, onCreate should still go straight to proceed().

@@ -1,17 +1,21 @@
 /*
  * Shows the welcome layout, closes a duplicate copy started from the launcher, and on Android M
- * and later asks only for the runtime permissions not yet held. Whether the permissions are
- * granted or refused, control ends in proceed(). After half a second, that routes to the login
+ * and later asks only for the runtime permissions not yet held. While some are refused, a dialog
+ * names them and offers the app's settings page or going on without them. Once nothing is missing
+ * or the user goes on, control ends in proceed(). After half a second, that routes to the login
  * screen or the main screen, depending on the stored username.
  */
 package com.syvofen.xkayue.activity.welcome
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import com.syvofen.xkayue.R
 import com.syvofen.xkayue.base.BaseActivity
@@ -23,10 +27,17 @@
 class WelcomeActivity : BaseActivity() {
     private val TAG = "WelcomeActivity"
     /**
-     * Filled in onCreate with the permissions still denied. Its array form is what
-     * requestPermissions receives, so grantResults line up with it entry by entry.
+     * The permissions this screen asks for, each with the name shown to the user when refused.
      */
-    private val pendingPermissions: MutableList<String> = ArrayList()
+    private val requiredPermissions = linkedMapOf(
+        Manifest.permission.READ_PHONE_STATE to "电话",
+        Manifest.permission.ACCESS_FINE_LOCATION to "位置信息",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.ACCESS_WIFI_STATE to "WLAN"
+    )
+    private var refusedDialog: AlertDialog? = null
+    private var openedSettings = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -52,26 +63,12 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only permissions not yet held are requested.
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-                pendingPermissions.add(Manifest.permission.READ_PHONE_STATE)
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                pendingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                pendingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                pendingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_DENIED) {
-                pendingPermissions.add(Manifest.permission.ACCESS_WIFI_STATE)
-            }
+            val pendingPermissions = missingPermissions()
             // With nothing missing, navigation is scheduled at once and no system dialog appears.
             if (pendingPermissions.size == 0) {
                 proceed()
             } else {
-                // Request code 1024 is the value checked again in onRequestPermissionsResult.
+                // Request code 1024 is not read back: any result makes the screen check again.
                 requestPermissions(pendingPermissions.toTypedArray(), 1024)
             }
         } else {
@@ -81,15 +78,13 @@
     }
 
     /**
-     * An empty array yields true, since no entry equals PERMISSION_DENIED.
+     * The required permissions that are denied right now. Always empty below M.
      */
-    private fun allGranted(grantResults: IntArray): Boolean {
-        for (grantResult in grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                return false
-            }
+    private fun missingPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
         }
-        return true
+        return requiredPermissions.keys.filter { checkSelfPermission(it) == PackageManager.PERMISSION_DENIED }
     }
 
     override fun onRequestPermissionsResult(
@@ -98,11 +93,50 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Both branches call proceed. A refusal or another request code only adds a toast asking
-        // the user to enable permissions in settings.
-        if (requestCode == 1024 && allGranted(grantResults)) {
+        // grantResults is empty when the request was interrupted, so the current state is checked
+        // instead.
+        proceedOrExplain()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the settings page, where any of the permissions may have changed.
+        if (openedSettings) {
+            openedSettings = false
+            proceedOrExplain()
+        }
+    }
+
+    override fun onDestroy() {
+        refusedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun proceedOrExplain() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
             proceed()
-        } else {
+            return
+        }
+        // Both storage permissions share one name, which is listed once.
+        val names = missing.mapNotNull { requiredPermissions[it] }.distinct().joinToString("、")
+        refusedDialog?.dismiss()
+        refusedDialog = AlertDialog.Builder(this)
+            .setMessage("我们可能需要以下权限,请到设置中开启:$names")
+            .setCancelable(false)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("继续") { _, _ -> proceed() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            openedSettings = true
+        } catch (e: Exception) {
+            // No settings page on this device: leave the user a hint and go on.
+            e.printStackTrace()
             ToastUtils.showToast("我们可能需要部分权限,请到设置中开启")
             proceed()
         }
@@ -110,6 +144,7 @@
 
     //权限申请完成之后执行
     private fun proceed() {
+        refusedDialog?.dismiss()
         navigateAfterDelay()
     }
 
